When a verification activity is recreated, for example after a rotation or when the system kills and later restores the process, its header starts over. The step label goes back to the initial step, while the user is probably still on a later screen. The base class also does not bring back the toolbar title, the progress of the flow, or whether the toolbar, label and progress bar were showing. Make the header come back as the user last saw it, without each subclass having to handle this. A first launch must look exactly as it does today.

The last thing `onCreate` does is call `updateStepLabel(currentStep, maxSteps)`. That call does not look at `savedInstanceState`, so it behaves the same on a first launch and on a recreation. `currentStep` is whatever the subclass declares, typically the step on which the flow begins. The navigation controller probably restores its own back stack, so after a rotation the user can see a later screen under a label for the first one.

The title has the same gap. `setToolbarTitle` resolves the resource and assigns the text to `binding.toolbar.title`, but keeps no record of what was asked for. Visibility is similar, because Android does not save the visibility of a view as part of its state. Unless a subclass or a fragment sets these things again, they fall back to what the layout declares.

Take a registration flow whose `currentStep` is 1 and whose `maxSteps` is 5, with a fragment that has called `updateStepLabel(3, null)`. The label reads 3 of 5. After a rotation the present `onCreate` calls `updateStepLabel(1, 5)` and the label reads 1 of 5. With the new code the saved step 3 and maximum 5 go through the same function, so the label reads 3 of 5 again.

I want to save the arguments as they were passed, not the numbers on the label. Outside the registration flow `updateStepLabel` shows both values one lower, so step 3 of 5 appears as 2 of 4. If I saved 2 and 4 and passed them back through the function, the restored label would read 1 of 3. Recording `step` and `maxSteps` on entry avoids that second subtraction and keeps a single place that knows the rule.

A null `maxSteps` means that the label keeps its maximum, so the record must follow the same rule. I only overwrite the remembered maximum when a non-null value arrives. Because `onCreate` always passes a real maximum, there is always one to save afterwards. Without this condition, the `updateStepLabel(3, null)` call above would erase the 5.

For progress I keep `stepsDone` instead of the bar's current value. A `ProgressBar` with an id already saves its own progress, but the bar is probably animated when it changes, so a rotation during the animation would save a value somewhere on the way. The number of completed steps describes the target and does not depend on that timing. With 2 of 5 steps done, the restored bar stands at 40 even if it had only reached 25 when the state was saved.

The platform's own restoring also affects the order. Activity view state is restored after `onStart`, which is later than `onCreate`, so a value set only in `onCreate` could be overwritten by the half-way one. I therefore apply the remembered steps twice: once in `onCreate`, so that fragments starting up find a sensible value, and once in `onRestoreInstanceState`, after the call to super. The second pass reads the current record, so if a fragment has reported newer progress in between, that newer number is used.

Recording has to happen in the companion's `updateProgress`, not in the member function of the same name. The member only delegates to the companion, and the pending screen of the login flow calls the companion version directly with 4 steps. A record kept in the member alone would miss that call. The percentage calculation moves into a small private function, so the restored bar and the normal update use the same formula.

For visibility I read the three views when the state is saved, instead of remembering calls to `showContent`. `binding` is public, so a subclass or fragment can hide the toolbar directly, and a flag set in `showContent` would then be wrong. Reading `toolbar`, `verificationStepLabel` and `progressBar` at save time captures what is really on screen. It also preserves the difference between `INVISIBLE` and `GONE`, because the integer is stored as it is.

The title is stored as a resource id, so a recreation caused by a language change resolves it in the new language. Storing the text would bring back the old language. There are two different empty cases: nobody has called `setToolbarTitle`, or somebody has called it with null to blank the title. I store 0 for the second case, since 0 is never a valid resource id, and leave the record null for the first. A title that was never set through this function is therefore not touched.

An alternative is to have every subclass override `currentStep` so that it returns the step reached, perhaps from the data holder. That spreads the work over each flow, covers only the label, and changes what the property means for existing subclasses. Another is to move the values into a view model, but `viewModel` here is a final plain `BaseViewModel`, and a view model alone would not survive process death. The saved instance state covers both kinds of recreation, and the base class already owns all the views involved.

I restore in the base `onCreate`, at the point where the label is set today. `LoginVerificationActivity` and `ProfileVerificationActivity` both override `onCreate` and call super, so whatever they do afterwards still wins, as it does now. If one of them hides the header after the super call and waits for `showContent`, it will still hide it after a recreation, and that is worth checking. Code that sets the label or title directly through `binding` is not recorded either, so I also have to look for such calls.

On a first launch there is no saved bundle, so every remembered value is null. The label then falls back to `currentStep` and `maxSteps`, and title, visibility and progress are left alone, which matches the present result. The saved values go into one nested bundle under a single key, so they cannot collide with keys that a subclass uses. The contents of the data holder are a separate matter: this brings back the header, not the answers the user has entered.

A test should recreate the activity with `ActivityScenario` at a later step and check the label in both flows: 3 of 5 for registration and 2 of 4 otherwise. It should include an update with a null maximum before the recreation, and progress reported through the companion function. It should also check a hidden toolbar, a blanked title, and a recreation during the progress animation, where the bar must end at 40 for 2 of 5 steps. A plain launch should still show the subclass's own `currentStep` and `maxSteps`.

@@ -3,7 +3,8 @@
  * counts and a data holder; this class hosts the graph, drives a step label and a progress bar,
  * and asks for confirmation before discarding on back. onCreate inflates the graph, can override
  * its start destination, and pads the content below the progress bar once layout has run.
- * showContent reapplies that saved padding later.
+ * showContent reapplies that saved padding later. The header (title, step label, progress and
+ * their visibility) is written to the instance state and comes back when the activity is recreated.
  */
 package com.dalvenix.features.profileverification.base
 
@@ -38,6 +39,11 @@
 	abstract val dataHolder: HOLDER
 
 	/**
+	 * What the header was last asked to show; saved in onSaveInstanceState, read in restoreHeader.
+	 */
+	private val headerState = VerificationHeaderState()
+
+	/**
 	 * Lazy, so the intent extra is read on first use; a missing extra or a missing extras bundle
 	 * both mean false.
 	 */
@@ -45,6 +51,9 @@
 		intent.extras?.getBoolean("com.dalvenix.features.profileverification.extra") ?: false
 	}
 
+	/**
+	 * Step and maximum for a first launch; a recreated activity shows the saved ones instead.
+	 */
 	abstract val currentStep: Int
 	abstract val maxSteps: Int
 
@@ -60,6 +69,7 @@
 	}
 
 	fun setToolbarTitle(titleRes: Int?) {
+		headerState.titleRes = titleRes ?: VerificationHeaderState.BLANK_TITLE
 		binding.toolbar.title = titleRes?.let { getString(it) } ?: ""
 	}
 
@@ -68,6 +78,9 @@
 	 * otherwise; a null maxSteps leaves the label's maximum unchanged.
 	 */
 	fun updateStepLabel(step: Int, maxSteps: Int?) {
+		// Remembered as passed in, so that restoring does not apply the adjustment below twice.
+		headerState.step = step
+		maxSteps?.let { headerState.maxSteps = it }
 		// Outside the registration flow the steps are shown one lower.
 		val adjustedMaxSteps = maxSteps
 			?.let { if (isRegistrationFlow) it else it - 1 }
@@ -77,6 +90,36 @@
 			it.currentStep = adjustedCurrentStep
 		}
 	}
+
+	/**
+	 * Brings the header back to its saved state. Without one the label gets the subclass's initial
+	 * step and everything else stays as the layout declares it.
+	 */
+	private fun restoreHeader(savedInstanceState: Bundle?) {
+		savedInstanceState?.getBundle(HEADER_STATE_KEY)?.let { headerState.restoreFrom(it) }
+
+		updateStepLabel(headerState.step ?: currentStep, headerState.maxSteps ?: maxSteps)
+		headerState.titleRes?.let { saved ->
+			setToolbarTitle(saved.takeIf { it != VerificationHeaderState.BLANK_TITLE })
+		}
+		headerState.toolbarVisibility?.let { binding.toolbar.visibility = it }
+		headerState.stepLabelVisibility?.let { binding.verificationStepLabel.visibility = it }
+		headerState.progressVisibility?.let { binding.progressBar.visibility = it }
+		applyStepsDone()
+	}
+
+	/**
+	 * Sets the bar to the last reported progress without animation; does nothing before the first
+	 * report.
+	 */
+	private fun applyStepsDone() {
+		headerState.stepsDone?.let { binding.progressBar.progress = progressPercent(it).toInt() }
+	}
+
+	/**
+	 * Fraction of totalSteps done, scaled to a percent: 2 of 5 steps gives 0.4 and then 40.
+	 */
+	private fun progressPercent(stepsDone: Int): Float = stepsDone.toFloat() / totalSteps * 100
 
 	fun showContent(animate: Boolean) {
 		with(binding) {
@@ -173,18 +216,34 @@
 			}
 		}
 
-		updateStepLabel(currentStep, maxSteps)
+		restoreHeader(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read from the views, since subclasses and fragments can change them through binding.
+		headerState.toolbarVisibility = binding.toolbar.visibility
+		headerState.stepLabelVisibility = binding.verificationStepLabel.visibility
+		headerState.progressVisibility = binding.progressBar.visibility
+		outState.putBundle(HEADER_STATE_KEY, headerState.toBundle())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The progress bar has just restored its own value, which is too low if the state was
+		// saved in the middle of an animation.
+		applyStepsDone()
 	}
 
 	fun updateProgress(stepsDone: Int) = updateProgress(this, stepsDone)
 
 	companion object {
+		private const val HEADER_STATE_KEY = "com.dalvenix.features.profileverification.header"
+
 		fun updateProgress(activity: BaseVerificationActivity<*>, stepsDone: Int) {
 			val binding = activity.binding
-			// Fraction of totalSteps done, scaled to a percent: 2 of 5 steps gives 0.4 and then
-			// 40.
-			val stepProgressDecimal = stepsDone.toFloat() / activity.totalSteps
-			val stepProgress: Float = stepProgressDecimal * 100
+			activity.headerState.stepsDone = stepsDone
+			val stepProgress: Float = activity.progressPercent(stepsDone)
 			// Set animation for progress bar.
 			val progressView = binding.progressBar
 
@@ -207,6 +266,64 @@
 }
 
 /**
+ * Header values that outlive a recreation of the activity. Null always means that the value was
+ * never set, and such a value is left out of the bundle.
+ */
+private class VerificationHeaderState {
+	/**
+	 * Step and maximum as given to updateStepLabel, before the adjustment for the flow.
+	 */
+	var step: Int? = null
+	var maxSteps: Int? = null
+	var stepsDone: Int? = null
+
+	/**
+	 * String resource of the title, or BLANK_TITLE when the title was cleared on purpose.
+	 */
+	var titleRes: Int? = null
+	var toolbarVisibility: Int? = null
+	var stepLabelVisibility: Int? = null
+	var progressVisibility: Int? = null
+
+	fun toBundle(): Bundle {
+		val bundle = Bundle()
+		step?.let { bundle.putInt(KEY_STEP, it) }
+		maxSteps?.let { bundle.putInt(KEY_MAX_STEPS, it) }
+		stepsDone?.let { bundle.putInt(KEY_STEPS_DONE, it) }
+		titleRes?.let { bundle.putInt(KEY_TITLE, it) }
+		toolbarVisibility?.let { bundle.putInt(KEY_TOOLBAR_VISIBILITY, it) }
+		stepLabelVisibility?.let { bundle.putInt(KEY_STEP_LABEL_VISIBILITY, it) }
+		progressVisibility?.let { bundle.putInt(KEY_PROGRESS_VISIBILITY, it) }
+		return bundle
+	}
+
+	fun restoreFrom(bundle: Bundle) {
+		step = bundle.getIntOrNull(KEY_STEP)
+		maxSteps = bundle.getIntOrNull(KEY_MAX_STEPS)
+		stepsDone = bundle.getIntOrNull(KEY_STEPS_DONE)
+		titleRes = bundle.getIntOrNull(KEY_TITLE)
+		toolbarVisibility = bundle.getIntOrNull(KEY_TOOLBAR_VISIBILITY)
+		stepLabelVisibility = bundle.getIntOrNull(KEY_STEP_LABEL_VISIBILITY)
+		progressVisibility = bundle.getIntOrNull(KEY_PROGRESS_VISIBILITY)
+	}
+
+	private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+	companion object {
+		// 0 is never a valid resource id.
+		const val BLANK_TITLE = 0
+
+		private const val KEY_STEP = "step"
+		private const val KEY_MAX_STEPS = "max_steps"
+		private const val KEY_STEPS_DONE = "steps_done"
+		private const val KEY_TITLE = "title"
+		private const val KEY_TOOLBAR_VISIBILITY = "toolbar_visibility"
+		private const val KEY_STEP_LABEL_VISIBILITY = "step_label_visibility"
+		private const val KEY_PROGRESS_VISIBILITY = "progress_visibility"
+	}
+}
+
+/**
  * Returns null when the fragment is detached or is hosted by any other activity.
  */
 internal fun Fragment.findVerificationActivity(): BaseVerificationActivity<*>? = activity as? BaseVerificationActivity<*>
